Reopening a saved product as CurrentBasePaper is covered by one test only, for one product of the second category. That test reaches just the chart and the news panel. Nothing shows that entries from the other categories come back under their own titles. Nothing shows that the other five panels of a reopened product open details matching what the panel shows, or that a reopened product keeps its saved texts when the server cannot be reached. The suite should cover all three, since history and collections both reopen products this way.

Today the only test that goes through CurrentBasePaper is collectedProductReopensUnderItsCategory. It opens category(1), taps row 1, reads the first browse entry, calls LanveRoHelper.clean() and reopens through the static reopen helper, passing the entry's id, name, company, money and type one by one. It then checks the title 瓦楞纸, the first row 样品纸2-2 and the hidden total count, and draws the chart. After that it swipes three times to the news panel for the collect and area checks, taps a coupon row, and collects again after clearing the collection list. That is the whole reopened-screen coverage: one category, the chart and the fourth panel.

The item screen reached through category(0) gets much more. eachPanelLoadsAndItsArrowOpensTheFullView swipes one panel at a time and opens each of the seven details. The reopened screen is a different activity that rebuilds its state from intent extras after clean() has emptied the helper. Its second, third, fifth, sixth and seventh arrows are never pressed. If one of those details read something only BasePaperBusinessItem had put into the helper, no test would notice.

The reopen helper's own comment says typeid carries the category type, and the collected test's comment says the title comes from that type. Only type 1 is ever passed. The first test shows that row 21 of grid position 0 records type 0, and the collected test shows that grid position 1 records type 1. The type therefore follows the grid position, and the titles 箱板纸 and 白面牛卡 for positions 0 and 2 are known from the item screen. Nothing checks that type 0 or type 2 comes back under those titles.

Failure handling has the same hole. failedDownloadsLeaveTheScreenUsable and marketPageThatFailedToLoadOffersNoCollect point the server property at the dead loopback port for the item screen and for a market page. A reopen whose downloads fail is never tried. The collected test's own comment says the reopened screen rebuilds from the saved texts and extras alone, so those texts should survive a dead server. That is the behaviour a user reopening from history while offline depends on.

I plan three tests and one small helper. The helper is a reopen overload that takes a CurrentBrowse and forwards its id, name, company, money and type to the existing five-argument reopen. Every new test reopens a browse entry, and the existing call in the collected test spells out the same five getters, so I switch that call to the overload as well. What it passes does not change. The five-argument reopen stays as it is, because the collected test's second reopen starts from a MyCollections entry and still needs it.

The first new test, reopenedProductPanelsMatchTheirDetails, sits right after the item-screen panel test. It reopens the category(1), row 1 product and walks it with single swipes in the same order the item-screen test documents: chart, analysis, parameters, news, company, contacts, coupons. For the chart it draws both the panel's and the detail's imageViewK, since draw throws when a chart was never given data and months. For the other panels I compare the panel with its detail instead of hard-coding stub values. The analysis text must appear inside NewInformation's text. The level must equal ProductParamDetail's level. The panel's news row count must equal the current product's action list. The company name must equal ProductIntroduceDetail's name. The contact list row count must equal LinkList's. On the last panel the right arrow must be INVISIBLE, and the coupon row count must equal the current product's coupon list. I pin the relationships rather than the values because the relationships are the contract, and because this product's panel values are not pinned anywhere in the suite.

I considered factoring the item-screen test's walk into a shared helper and running it on both screens. That would either loosen the exact values the item-screen test asserts or force two sets of expectations through one routine. It would also blur the rule that every click depends on the swipes before it. I keep the walk written out in the new test, the way the existing one does it.

I also leave out loadPage2 on the reopened product's news and coupon lists. The existing test calls it only where the first page is known to hold 20 entries and page 2 two more. This product's list sizes are not established, so pressing "next 20" there might not be meaningful.

The second test, reopenedProductWithFailedDownloadsKeepsItsSavedTexts, sits after the item-screen failure test. Ordering matters. category(1) and the row tap have to run while the stub server answers, because the browse entry is built from the downloaded list. I read the entry, call clean(), and only then set the server property to http://127.0.0.1:1/, the value the other failure tests use. The reopen then shows the title 瓦楞纸. Its first row shows 样品纸2-2 with the entry's company and money, and the total count stays GONE. I leave collect out of this test. The collected test shows addcollection4 works from the saved extras, so I cannot claim the failed case refuses it the way the item screen does.

The third test, browseEntriesReopenUnderEachCategoryTitle, goes at the end. It loops over grid positions 0 to 2 with the titles 箱板纸, 瓦楞纸 and 白面牛卡. Each pass taps row 0 and takes the newest browse entry. It asserts the entry's type equals the position and its id starts with yz_, then cleans, reopens, and compares title, product name, company and money with the entry. For position 0 the entry is the 样品纸1-1 row with type 0, and the reopened screen should read 箱板纸 with 样品纸1-1 in row 0. For position 1 the same steps should give type 1, 瓦楞纸 and the 样品纸2-1 row the item list showed. Today neither case is exercised. Only position 1, row 1 is, giving 样品纸2-2.

There are two edge cases in that loop. First, which entry is newest. The market-page test reads the fourth of four taps at index 3, so entries are probably appended. clean() may also empty the history between passes. Taking size() - 1 is right either way, so I do not rely on get(0) or get(pos). Second, the reopen helper splits the id on an underscore and throws ArrayIndexOutOfBoundsException when there is none. Asserting the yz_ prefix first turns a malformed id into a readable failure instead of an index error inside the helper.

One comment becomes false. The file header says "The last test reopens a product as CurrentBasePaper from a saved entry." Once three more reopen tests exist, the last test is the per-category one. I reword the header to say the closing tests reopen products from saved entries: under each category's title, through all seven panels, and with the server unreachable. The sentence about panel checks depending on earlier swipes stays, since the new panel walk depends on it just as much.

No existing assertion is dropped or weakened. The collected test keeps every check it has and only passes the entry whole. Nothing in Support or LanveRoHelper changes. The new tests use only calls the file already makes: category, tapRow, rowText, text, click, swipes, draw, Support.next, clean, getListCb and getCurrentProduct. Each new test reads its browse entry before clean() runs, as the collected test already does.

@@ -4,7 +4,8 @@
  * The main path starts BasePaperBusiness and taps a category grid row to reach
  * BasePaperBusinessItem. There the tests check the product list and its "next 20" button, swipe
  * through the seven panels and open each one's detail screen, and drive the contact and save
- * dialogs. The last test reopens a product as CurrentBasePaper from a saved entry. Within a test,
+ * dialogs. The closing tests reopen products as CurrentBasePaper from saved entries: under each
+ * category's title, through all seven panels and with the server unreachable. Within a test,
  * panel checks depend on how many swipes came before them.
  */
 package com.PribeTra;
@@ -204,6 +205,57 @@
 		click(act, R.id.todetail7);
 		loadPage2(Support.next(act, CouponList.class));
 		assertEquals(22, LanveRoHelper.getCurrentProduct().getListCoupon().size());
+	}
+
+	// The reopened screen walks the same seven panels, and each detail shows what its panel shows
+	@Test
+	public void reopenedProductPanelsMatchTheirDetails() {
+		BasePaperBusinessItem act = category(1);
+		tapRow(act, R.id.listView1, 1);
+		CurrentBrowse cb = LanveRoHelper.getListCb().get(0);
+		LanveRoHelper.clean();
+		CurrentBasePaper cur = reopen(cb);
+
+		// Both charts need data and months to draw: the one on the panel and the one in its detail.
+		draw(cur.findViewById(R.id.imageViewK));
+		click(cur, R.id.todetail1);
+		draw(Support.next(cur, PriceKDetail.class).findViewById(R.id.imageViewK));
+
+		// Single swipes in the same order as on the item screen, each click relying on those before.
+		swipes(cur, 1);
+		String analysis = text(cur, R.id.textViewAnalysis);
+		assertFalse(analysis.isEmpty());
+		click(cur, R.id.todetail2);
+		assertTrue(text(Support.next(cur, NewInformation.class), R.id.textViewNewInformation).contains(analysis));
+
+		swipes(cur, 1);
+		String level = text(cur, R.id.textViewLevel);
+		click(cur, R.id.todetail3);
+		assertEquals(level, text(Support.next(cur, ProductParamDetail.class), R.id.textViewLevel));
+
+		swipes(cur, 1);
+		int news = ((ListView) cur.findViewById(R.id.listViewAction)).getAdapter().getCount();
+		click(cur, R.id.todetail4);
+		Support.next(cur, ActionList.class);
+		assertEquals(news, LanveRoHelper.getCurrentProduct().getListAction().size());
+
+		swipes(cur, 1);
+		String company = text(cur, R.id.textViewCName);
+		click(cur, R.id.todetail5);
+		assertEquals(company, text(Support.next(cur, ProductIntroduceDetail.class), R.id.textViewName));
+
+		swipes(cur, 1);
+		int links = ((ListView) cur.findViewById(R.id.listViewLink)).getAdapter().getCount();
+		click(cur, R.id.todetail6);
+		LinkList ll = Support.next(cur, LinkList.class);
+		assertEquals(links, ((ListView) ll.findViewById(R.id.listViewLink)).getAdapter().getCount());
+
+		swipes(cur, 1);
+		assertEquals(View.INVISIBLE, cur.findViewById(R.id.directionrigth).getVisibility());
+		int coupons = ((ListView) cur.findViewById(R.id.listViewCoupon)).getAdapter().getCount();
+		click(cur, R.id.todetail7);
+		Support.next(cur, CouponList.class);
+		assertEquals(coupons, LanveRoHelper.getCurrentProduct().getListCoupon().size());
 	}
 
 	// "Contact me" with an 11-digit mobile
@@ -348,6 +400,24 @@
 		assertTrue(((AddLinkDialog) dialog()).isShowing());
 	}
 
+	// A reopened product whose downloads fail still shows the texts saved with its entry
+	@Test
+	public void reopenedProductWithFailedDownloadsKeepsItsSavedTexts() {
+		BasePaperBusinessItem act = category(1);
+		tapRow(act, R.id.listView1, 1);
+		CurrentBrowse cb = LanveRoHelper.getListCb().get(0);
+		LanveRoHelper.clean();
+		// The entry was saved while the stub server answered, so only the reopen's downloads fail.
+		System.setProperty("server", "http://127.0.0.1:1/");
+		CurrentBasePaper cur = reopen(cb);
+		assertEquals("瓦楞纸", text(cur, R.id.textViewTitle));
+		ListView lv = (ListView) cur.findViewById(R.id.listView1);
+		assertEquals("样品纸2-2", rowText(lv, 0, R.id.textViewProductName));
+		assertEquals(cb.getCompany(), rowText(lv, 0, R.id.textViewCompanyName));
+		assertEquals(cb.getMoney(), rowText(lv, 0, R.id.textViewMoney));
+		assertEquals(View.GONE, cur.findViewById(R.id.textViewTotalCount).getVisibility());
+	}
+
 	// The market pages, the fourth (shipping analysis) included, are recorded and collected
 	@Test
 	public void marketPagesOpenAndCollect() {
@@ -403,6 +473,11 @@
 		return Support.reopen(CurrentBasePaper.class, name, company, money, intent);
 	}
 
+	/** Reopens a browse entry with its own id, texts and type, as Current does. */
+	static CurrentBasePaper reopen(CurrentBrowse cb) {
+		return reopen(cb.getId(), cb.getName(), cb.getCompany(), cb.getMoney(), cb.getType());
+	}
+
 	// CurrentBasePaper: reopens under its own category with its chart, collect, news area and coupon extras
 	@Test
 	public void collectedProductReopensUnderItsCategory() {
@@ -420,7 +495,7 @@
 		// entry's saved texts and extras alone. Its title comes from type 1 (瓦楞纸), and its total
 		// count stays hidden.
 		LanveRoHelper.clean();
-		CurrentBasePaper cur = reopen(cb.getId(), cb.getName(), cb.getCompany(), cb.getMoney(), cb.getType());
+		CurrentBasePaper cur = reopen(cb);
 		assertEquals("瓦楞纸", text(cur, R.id.textViewTitle));
 		ListView lv = (ListView) cur.findViewById(R.id.listView1);
 		assertEquals("样品纸2-2", rowText(lv, 0, R.id.textViewProductName));
@@ -449,4 +524,29 @@
 		cur = reopen(mc.getId(), mc.getName(), mc.getCompany(), mc.getMoney(), mc.getType());
 		assertEquals("瓦楞纸", text(cur, R.id.textViewTitle));
 	}
+
+	// Every category's browse entry reopens under that category's own title with its saved row
+	@Test
+	public void browseEntriesReopenUnderEachCategoryTitle() {
+		// Indexed by grid position, which is also the type a browse entry records.
+		String[] titles = { "箱板纸", "瓦楞纸", "白面牛卡" };
+		for (int pos = 0; pos < titles.length; pos++) {
+			BasePaperBusinessItem act = category(pos);
+			tapRow(act, R.id.listView1, 0);
+			// The newest entry sits at the end, whether or not clean() emptied the list before.
+			java.util.List<CurrentBrowse> history = LanveRoHelper.getListCb();
+			CurrentBrowse cb = history.get(history.size() - 1);
+			assertEquals(pos, cb.getType());
+			// Checked first, since reopen splits the id on its underscore.
+			assertTrue(cb.getId().startsWith("yz_"));
+			LanveRoHelper.clean();
+			CurrentBasePaper cur = reopen(cb);
+			assertEquals(titles[pos], text(cur, R.id.textViewTitle));
+			ListView lv = (ListView) cur.findViewById(R.id.listView1);
+			assertEquals(cb.getName(), rowText(lv, 0, R.id.textViewProductName));
+			assertEquals(cb.getCompany(), rowText(lv, 0, R.id.textViewCompanyName));
+			assertEquals(cb.getMoney(), rowText(lv, 0, R.id.textViewMoney));
+			assertEquals(View.GONE, cur.findViewById(R.id.textViewTotalCount).getVisibility());
+		}
+	}
 }
